Teen-mode code can push, remove and bulk-finish activities on the shared stack, but nothing announces the moment the last tracked screen has left it. Code that wants to do something once all teen screens are gone has to keep checking for itself. Let interested code register to be told when the stack goes from holding something to holding nothing, whichever operation took the last entry off, and let it unregister again. It should be told once per such change, and never for an operation that finds the stack already empty or leaves an entry on it. Existing callers must notice no difference.

The stack is changed by several methods, and each one does its work silently. finishActivity removes the given entry and finishes it, removeActivity only removes it, the bulk finish ends in activityStack.clear(), and finishAllExcept pops entries and puts at most one back. None of them tells anyone what the result was, so the fact that the last teen screen has just left the stack is known only for an instant, inside whichever method caused it.

That matters because the departures come from different directions. The teen screens push themselves and later call removeActivity on themselves, while the teen-mode manager and the password screen call finishAllActivities. Code that wants to act when teen screens are all gone would therefore have to add a check beside every one of those calls, and a new screen would easily be forgotten. The class that owns the stack is the one place that sees every removal, so the announcement belongs here.

I want a small listener interface with a single method, onStackEmpty, plus a way to add and a way to remove a listener. I considered reporting every size change instead, which is more general, but the interesting event is the drop to zero. A size callback would make each listener remember the previous size to tell a real emptying from an operation on an empty stack. Having the stack do that comparison once is simpler and harder to get wrong.

The comparison sits in one private helper, notifyIfEmptied, which takes the size from before the change. It returns at once if that size was 0 or if the stack still has entries, and otherwise calls every listener. Each mutating method reads the size just before it alters the stack and passes it on. Checking only for emptiness afterwards would not be enough, because clear() on an already empty stack would then look like a fresh emptying.

Take a stack holding one activity A, with one listener registered. Today removeActivity(A) passes the contains check, removes A and returns, and nobody hears about it. With the new lines previousSize is 1, the removal leaves the stack empty, and the listener is called exactly once. If B is also on the stack, previousSize is 2, one entry remains after A goes, and the helper returns without calling anything.

The bulk case needs care because it is followed by individual removals. With A and B tracked, clear() takes the size from 2 to 0 and the listener fires once. When those two screens are later torn down they probably call removeActivity on themselves, but the contains check is false by then, so the block holding the helper call is never entered. A second bulk finish reads a previous size of 0 and stays quiet as well. One emptying gives one call.

finishAllExcept is the awkward one. It pops from top to bottom and then adds the kept instance back, so the stack can be empty for a moment even though an activity of the requested class survives. With A, B and C tracked and B's class kept, an announcement made from inside the loop would be wrong, since the stack ends with one entry. I therefore take the size at the top of the method and do the check at the very end, after the kept entry is back. If no entry has the requested class, the stack really ends empty and the listener is called.

That final check also goes after the catch rather than inside the try. The catch there is empty, so an exception thrown by a listener inside the try would vanish without trace. Outside it, the exception reaches the caller as it does from the other methods. If finishing a popped activity throws part way through, the check simply looks at what the stack holds at that point, which is the honest answer. A listener that throws can still interrupt whatever its caller meant to do next, so listeners should keep their work modest.

In finishActivity I place the notification after activity.finish() rather than straight after the removal. A listener then sees the activity already asked to finish, and the current order of remove and finish is untouched. Finishing is not the same as being destroyed, though, so the interface comment says that the activities which left may still be awaiting destruction. Nobody should read the callback as proof that their onDestroy has run.

For the listener list I choose CopyOnWriteArrayList. A listener that wants to hear the event only once will naturally unregister itself from within onStackEmpty, and iterating over an ordinary list would risk a ConcurrentModificationException there. It also offers addIfAbsent, so adding the same listener twice does not double the calls. The list belongs to a process-wide instance and holds listeners strongly, which is why removal has to be offered and why the comment on the add method warns about listeners tied to a screen.

I do not try to make the size reading and the removal atomic. The contains check followed by remove is already two separate steps, and these methods are probably all called from the main thread. If two threads removed the last two entries at the same moment, both could see an empty stack and announce it. Adding locking for that would mean holding a lock around finish() or around listener code, which is a larger decision than this feature calls for.

Tests should pin down one call when removeActivity or finishActivity takes the only entry, no call while an entry remains, and one call for a bulk finish of several entries followed by their individual removals. They should also cover silence on an empty stack, finishAllExcept both with and without a match, a listener that removes itself while being notified, and a listener added twice. With no listener registered the helper loops over an empty list, so today's callers keep the same removals and finishes in the same order.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @file: TeenActivityStackManager.java
@@ -20,7 +21,26 @@
  */
 public class TeenActivityStackManager {
     public static final String TAG = "ActivityStackManager";
+
+    /**
+     * 栈清空监听
+     */
+    public interface OnStackEmptyListener {
+        /**
+         * Called on the thread that took the last entry off the stack, once each time the stack
+         * goes from non-empty to empty. The activities that left may still be waiting to be
+         * destroyed.
+         */
+        void onStackEmpty();
+    }
+
     private Stack<Activity> activityStack;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnStackEmptyListener> stackEmptyListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile makes the fully built instance visible to threads that skip the synchronized block
      * in getInstance.
@@ -86,8 +106,10 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             if (activityStack.contains(activity)) {
+                int previousSize = activityStack.size();
                 activityStack.remove(activity);
                 activity.finish();
+                notifyIfEmptied(previousSize);
             }
         }
     }
@@ -104,7 +126,9 @@
             }
         }
 
+        int previousSize = activityStack.size();
         activityStack.clear();
+        notifyIfEmptied(previousSize);
     }
 
     /**
@@ -169,6 +193,7 @@
      * 结束除指定类之外的所有activity，保留最底层的该类activity
      */
     public void finishAllExcept(Class declass) {
+        int previousSize = activityStack.size();
         Activity activity = null;
         try {
             // Pops from top to bottom, so the instance kept is the bottom-most one of that class;
@@ -187,6 +212,10 @@
 
         } catch (Exception e) {
         }
+        // The stack can be empty for a moment even when an entry is kept, so the check waits until
+        // that entry is back. It stays outside the try so that an exception from a listener is not
+        // swallowed.
+        notifyIfEmptied(previousSize);
     }
 
     /**
@@ -196,8 +225,45 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             if (activityStack.contains(activity)) {
+                int previousSize = activityStack.size();
                 activityStack.remove(activity);
-            }
+                notifyIfEmptied(previousSize);
+            }
+        }
+    }
+
+    /**
+     * 添加栈清空监听，重复添加同一监听无效
+     *
+     * The shared instance lives as long as the process and holds the listener strongly, so a
+     * listener tied to a screen should be removed together with that screen. Adding a listener
+     * while the stack is already empty does not call it.
+     */
+    public void addOnStackEmptyListener(OnStackEmptyListener listener) {
+        if (listener != null) {
+            stackEmptyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除栈清空监听
+     */
+    public void removeOnStackEmptyListener(OnStackEmptyListener listener) {
+        stackEmptyListeners.remove(listener);
+    }
+
+    /**
+     * 栈由非空变为空时通知监听
+     *
+     * Callers pass the stack size from before their change, so an operation on an already empty
+     * stack is not reported as emptying it.
+     */
+    private void notifyIfEmptied(int previousSize) {
+        if (previousSize == 0 || !activityStack.isEmpty()) {
+            return;
+        }
+        for (OnStackEmptyListener listener : stackEmptyListeners) {
+            listener.onStackEmpty();
         }
     }
 
